The waits in the news screen tests do more work than they need to. Conditions that are polled repeat the same view and shadow lookups on every turn. A failed load ends only the wait for the category buttons early, while the waits for list rows run until they give up. The unknown-news test always spends its whole waiting window before it checks anything, so a wrong title or visible small groups are noticed only at the end. Make the polling cheap and let failures surface as soon as they happen, without weakening any existing check.

The expensive part of these tests is waiting, so I treat the polled code as the hot path. In the list test, the first wait evaluates `filter.childCount == 3` and, as long as that is false, calls `activity.requireViewById<View>(R.id.retry_button)`. That call searches the view tree, and it is repeated on every poll although the button is probably the same object throughout. One lookup before the first wait is enough, because only its `visibility` has to be read again.

The larger cost appears when a load fails. The first wait stops if the retry button becomes visible, and `assertEquals(3, filter.childCount)` then reports the problem. The next wait, `list.adapter!!.itemCount == 3`, has no such exit, and neither does the later wait for `itemCount == 2`. If the page request fails, the retry button probably shows, but the condition stays false and the test polls until `waitUntil` gives up.

Suppose the category buttons load and the first page fails, leaving the adapter with 0 items and the retry button visible. Under the present lines, `0 == 3` is false on every poll, so the whole timeout is spent and the failure is just an expired wait. With the retry button in the condition, the first poll after it appears ends the wait, and `assertEquals` fails with an expected value of 3 and an actual value of 0. That is both faster and more informative.

All three waits in the list test therefore have the same shape: wait for a count or for the retry button, then assert the count. I put that shape into one private helper, `awaitCount`, which takes the expected count, the retry button and a lambda that reads the current count. Repeating the longer condition at each place would also work, but then it is easy to forget the assertion after a wait that can end without success. Without that assertion the early exit would loosen the test, so the two belong together. The lambda matters too, since the count must be read afresh on each poll and once more for the assertion.

The successful path keeps its meaning. When the filter group reaches 3 children, or the adapter reaches 3 and later 2 items, the condition holds exactly as it does today and the assertion repeats the same comparison. One assumption deserves care: the retry button must not be visible during a normal reload after a category is tapped. The first wait already relies on the button being hidden during a normal load, so I expect this to hold for the reload as well, but it is the point to check when the list test runs.

The share step in the deep link test has a smaller version of the same waste. Its condition calls `shadowOf(activity)` on every poll, although the activity does not change. I take the shadow once and keep reading `nextStartedActivity` inside the condition. That read must stay there, because it takes the next started intent from the shadow and the `also` block stores it in `chooser` at the moment it arrives.

The unknown-news test is different, because it has no condition to wait for. It idles the main looper and sleeps 20 ms, 20 times over, and only then looks up the title and the small groups. If the small groups wrongly become visible on the second turn, the present lines still go through the remaining 18 turns before they fail. Checking both values after each idle makes the test fail on that second turn, after about 40 ms instead of about 400 ms.

Checking on every turn is also stricter. If the title changed to an empty string on the fifth turn and returned to "Aviso" on the tenth, the present assertion would pass, since it only sees the final value. The new check fails on the fifth turn. The comment in the test says that the title stays and the small groups stay hidden, and only a check across the whole window really pins that down. It does require the title to be in place by the first turn, which is probably the case because the title comes from the link and not from the server.

The order inside each turn deserves a change as well. At present each turn idles first and sleeps afterwards, so the last 20 ms pass without the looper being idled again, and the last idle happens after about 380 ms. Anything posted during that final sleep is never run before the assertions. Sleeping first and idling second puts the last idle at about 400 ms, so the same total time covers a slightly longer period.

I considered shortening the window, since that is the only way to make a passing run of this test clearly faster. Nothing in these lines signals that the server has answered for the unknown id, though, so fewer turns would simply give a late wrong update less chance to be seen. I keep 20 turns of 20 ms and accept that a passing run still takes about 400 ms. What a passing run saves is the repeated lookups, and the real gain in time comes when something fails.

No new test method is needed, because the existing cases already exercise every wait and become stricter in place. To confirm the early exits, it is worth temporarily expecting a different title in the unknown-news test and seeing it fail on the first turn, and making the page load fail to see the row count reported. The comment that describes the retry exit moves to the helper, and the file's opening comment should mention that these waits stop early.

@@ -3,7 +3,9 @@
  * list test waits for the category filter buttons and the first page, taps a category, and checks
  * the intent a tapped row starts. The detail tests build the activity from a view intent carrying
  * id, title and url as query parameters. They then check the small groups shown, the share intent,
- * and what is kept when the id is unknown.
+ * and what is kept when the id is unknown. The waits of the list test stop at a failed load, and
+ * the unknown id test stops at the first wrong value, so neither uses up its full waiting time
+ * once the outcome is clear.
  */
 package br.com.velrerix.presentation.news
 
@@ -40,21 +42,45 @@
         return (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.news_item_title).text.toString() }
     }
 
+    /**
+     * Waits until [count] gives [expected], then asserts it. The wait also ends if the [retry]
+     * button shows, so a failed load stops the wait and the assertion reports it. The button is
+     * passed in, so that polling does not search the view tree on every turn.
+     */
+    private fun awaitCount(expected: Int, retry: View, count: () -> Int) {
+        waitUntil { count() == expected || retry.visibility == View.VISIBLE }
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Idles the main looper 20 times, 20 ms apart, about 400 ms in all, and runs [check] after
+     * each turn. A wrong value fails on the turn that brings it, even if a later turn would put it
+     * right again. Each turn sleeps before it idles, so work posted during the last sleep still
+     * runs.
+     */
+    private fun checkWhileIdling(check: () -> Unit) {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(20) {
+            Thread.sleep(20)
+            mainLooper.idle()
+            check()
+        }
+    }
+
     @Test
     fun listFiltersByCategoryAndOpensTheTappedNews() {
         val activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
         // StateRecyclerView wraps the list itself, reached through its recyclerView property.
         val list = activity.requireViewById<StateRecyclerView>(R.id.recycler_news).recyclerView
         val filter = activity.requireViewById<android.view.ViewGroup>(R.id.filter_news)
-        // The wait also ends if the retry button shows, so a failed load stops the wait and the
-        // next assertion reports it.
-        waitUntil { filter.childCount == 3 || activity.requireViewById<View>(R.id.retry_button).visibility == View.VISIBLE }
-        assertEquals(3, filter.childCount)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        // Looked up once, as every wait below polls it.
+        val retry = activity.requireViewById<View>(R.id.retry_button)
+        awaitCount(3, retry) { filter.childCount }
+        awaitCount(3, retry) { list.adapter!!.itemCount }
         assertEquals("Conferência de missões 2024", list.titles().first())
         (0 until filter.childCount).map { filter.getChildAt(it) as Button }.first { it.text == "Juventude" }.performClick()
         // Tapping the category button reloads the list with its items only.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        awaitCount(2, retry) { list.adapter!!.itemCount }
         assertEquals(listOf("Acampamento dos jovens", "Culto de ação de graças"), list.titles())
 
         list.getChildAt(0).performClick()
@@ -84,7 +110,8 @@
         var chooser: Intent? = null
         // The started intent is captured inside the wait; it is a chooser that wraps the share
         // intent in EXTRA_INTENT.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        val activityShadow = shadowOf(activity)
+        waitUntil { activityShadow.nextStartedActivity?.also { chooser = it } != null }
         val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the end of the shared text is checked, where the app's own share link for news 1
         // goes.
@@ -95,11 +122,13 @@
     fun unknownNewsKeepsWhatTheLinkGave() {
         val link = Uri.parse("app://com.example.app.news?id=99&title=Aviso&url=https://example.com/news/99")
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // Nothing visible changes for an unknown id, so rather than wait on a condition the main
-        // looper is idled 20 times, 20 ms apart, about 400 ms in all.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The title from the link stays and the small groups stay hidden.
-        assertEquals("Aviso", activity.requireViewById<TextView>(R.id.news_detail_title).text.toString())
-        assertEquals(View.GONE, activity.requireViewById<TextView>(R.id.news_detail_small_groups).visibility)
+        val title = activity.requireViewById<TextView>(R.id.news_detail_title)
+        val groups = activity.requireViewById<TextView>(R.id.news_detail_small_groups)
+        // Nothing visible changes for an unknown id, so there is no condition to wait on. Instead
+        // the title from the link must stay and the small groups must stay hidden on every turn.
+        checkWhileIdling {
+            assertEquals("Aviso", title.text.toString())
+            assertEquals(View.GONE, groups.visibility)
+        }
     }
 }
